The change password screen only knows which account it is for while the fragment instance built by newInstance is alive. If Android destroys that instance and later recreates the screen, its email is null and nothing is put into retained state for it. The screen should remember its email across recreation by the system, including when it was on the back stack without a view and when recreation happens more than once. Opening the screen normally must work as it does now, an email that is already set must win over a remembered one, and a screen without an email stays without one.

The email lives in one place on this fragment, the plain property email, which starts as null and is filled by newInstance. Once the view exists, onViewCreated copies it into retainedState under "arg_accountinfo_email". That works as long as the object newInstance configured is the object whose view is created.

Android does not guarantee that. When the system recreates a fragment, it instantiates the class itself and never goes through newInstance, so email is back at its initial null. The email?.let block in onViewCreated then does nothing, as its comment says: a null email writes nothing. The class therefore contributes no email after recreation, and anything that depends on this write has nothing to read. The base class may keep some retained state of its own, which still has to be checked, but this fragment should not rely on that for a value it owns.

The platform already offers the right mechanism, the saved instance state. I write the email into the Bundle in onSaveInstanceState and read it back when a new instance starts. The alternative the code suggests is to read the value back from retainedState. However, this file only ever saves to that object, and I would have to assume both a way to read it and that it outlives the process. Moving the email into fragment arguments is another option, but email is an open, settable property, so a value assigned after construction would bypass the arguments. Saving the property's current value covers that case too.

The next choice is where to restore. onViewCreated receives a savedInstanceState as well, and reading it there looks simpler, but it misses a case. A fragment that sits on the back stack can be recreated without its view being built. If the process dies a second time before the user returns, email is still null when the state is saved, and the remembered value is lost. Restoring in onCreate avoids this, because the property is filled whether or not a view follows.

Within onCreate I restore before calling super. The base class probably sets up the presenter and its dependencies at some point during creation, and I know that ChangePasswordEmailProvider holds a Provider of this fragment, so something may well ask for the email early. Having the property ready before the base runs costs nothing and removes a question of ordering. In onSaveInstanceState the order matters less, so I follow the usual convention and call super first.

Take an email value of "account-one". Today a fresh screen writes "account-one" to retainedState, and a recreated one has email equal to null and writes nothing. With the change, the first instance puts "account-one" into the Bundle, the recreated instance reads it in onCreate, and onViewCreated writes "account-one" exactly as the fresh screen does. If email is null from the start, nothing goes into the Bundle, getString returns null, and the recreated screen still writes nothing.

The restore only happens when email is null. A value that is already set is at least as recent as the saved one, so it must not be overwritten. On a normal first launch savedInstanceState is null, but email is already set, so the safe call is not reached and the property keeps whatever newInstance assigned. The signature of newInstance does not change, so the call in EditAccountPresenter2 still compiles and gets the same fragment.

The Bundle entry needs a key, and I give it its own private constant instead of reusing "arg_accountinfo_email". That string is a contract with whoever reads retained state, and the base class might conceivably place entries in the same Bundle, so a separate name rules out a clash. Two comments also stop being accurate. The property's documentation says the email is set by newInstance and read once, which no longer holds, and the file header should mention the saved state. I leave title and transactionId alone: they are not declared here, they probably belong to the base class, and whether it restores them should be checked separately.

Tests should pin down the round trip: save the state from an instance with an email, create a second instance from that Bundle, and expect the same email and the same retained state write. A second test should save again from the recreated instance before any view exists, since that is the case that justifies onCreate. Two smaller ones should confirm that an email set beforehand survives a Bundle holding a different value, and that a null email adds no entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the change-password screen on the retained-presenter fragment base. newInstance sets the
  * email, title and existing transaction id, and once the view exists the email is moved into
- * retained state. Back presses are reported to the presenter for tracking, and activity results go
- * straight to it. Whether the screen is empty is answered by the brick data manager.
+ * retained state. The email is also kept in the saved instance state, so that an instance recreated
+ * by the system, which never passes through newInstance, still knows its account. Back presses are
+ * reported to the presenter for tracking, and activity results go straight to it. Whether the
+ * screen is empty is answered by the brick data manager.
  */
 package com.eldaza.accountinfo.changepassword
 
@@ -25,7 +27,8 @@
     override fun getDataManager(): BrickDataManager = dataManager
 
     /**
-     * Set by newInstance and read once in onViewCreated.
+     * Set by newInstance, or by onCreate when the system recreates the screen. Read in
+     * onViewCreated, and again whenever the instance state is saved.
      */
     open var email: String? = null
 
@@ -39,6 +42,21 @@
      */
     override fun isEmpty(): Boolean = dataManager.isEmpty
 
+    /**
+     * Brings back the email of a recreated screen. This happens here and not in onViewCreated,
+     * because a screen on the back stack can be recreated, and saved again, without ever getting
+     * a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the base setup, so that anything created there already finds the email. An email
+        // that is already set wins over the saved one.
+        if (email == null) {
+            email = savedInstanceState?.getString(STATE_EMAIL)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +64,17 @@
         // key string.
         email?.let {
             retainedState.saveState("arg_accountinfo_email", it)
+        }
+    }
+
+    /**
+     * Keeps the current email for onCreate of the next instance. A null email saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        email?.let {
+            outState.putString(STATE_EMAIL, it)
         }
     }
 
@@ -62,6 +91,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the email, separate from the key used in retained state. */
+        private const val STATE_EMAIL = "state_accountinfo_change_password_email"
+
         /** The change password screen for [email], titled, under the account information's transaction. */
         fun newInstance(email: String, resources: Resources, transactionId: String): ChangePasswordFragment {
             val fragment = ChangePasswordFragment()
